Each time the dynamics page is selected it requests the first ten items again, even if that page was requested moments ago. Flipping between tabs therefore repeats network work and probably disturbs the list the user was reading. A host should be able to choose how long a first-page request counts as fresh, so that quick returns skip the reload. Hosts that choose nothing must keep today's reload on every selection.

Today onSelected calls loadData unconditionally, and the request for items 0 to 10 goes through loadDynamics to the presenter. Nothing on the page remembers when the first page was last requested, so a selection two seconds after the previous one looks the same as one an hour later. The header comment even says that there is no staleness check. What is missing is a remembered request time and a limit that the host can set.

I put the decision in onSelected and leave loadData alone, because loadData is an explicit request for data and anyone calling it should still get a load. The time is recorded in loadDynamics, not in onSelected, since that is where first-page loads meet the presenter. A manual refresh that goes through it with pageFrom 0 and loadMore false then counts as fresh too. Loading further items must not count: fetching from 10 onwards says nothing about how old the top of the list is. Recording sits inside the existing presenter check, so a call that reaches no presenter leaves the page stale.

The interval defaults to zero, which means always reload. DynamicPageView builds this page with only a context, so it keeps the current behaviour until it opts in. For the clock I use SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, and a backwards jump could hold off reloads for far too long. Elapsed time also keeps counting while the device sleeps, which is what a user returning after a break expects.

Take an interval of 60000 ms and a first page requested at elapsed time 500000. A selection at 530000 calls loadDynamics(0, 10, false) under the present code; with the interval set, 30000 is below 60000 and the page keeps its list. A selection at 560000 is exactly at the limit and reloads. With the interval at zero, both selections reload as they do now. A page that has never requested anything always loads on its first selection, whatever the interval, because a zero timestamp stands for never.

One limit is worth stating in the setter's comment: the interval runs from the request, not from a successful reply. If a request fails, an opted-in page does not retry on selection until the interval passes, although loadData still loads at once and setting the interval back to zero makes the next selection reload. Tracking success would mean hooking into the presenter's callbacks, which is more than this option needs. Tests should pin the default reload on every selection, the skip just below the interval, the reload exactly at it, and that a load-more request does not extend freshness.

@@ -1,12 +1,14 @@
 /*
  * Hosts a dynamic list page backed by a DynamicListFragment presenter and a DynamicFragment
- * holder, each created once. Every selection reloads the first ten items with no staleness check,
+ * holder, each created once. Every selection reloads the first ten items, unless a reload interval
+ * is set and the first page was requested within it,
  * and onCreate scrolls the list back to the top. The presenter reports through a
  * DynamicListForwarder, and the holder calls back into this page through setListener.
  */
 package com.galmeto.meshow.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,8 +39,32 @@
         return root;
     }
 
+    // How long a first-page request counts as fresh; 0 reloads on every selection.
+    private long reloadIntervalMs;
+    // Elapsed realtime of the last first-page request, 0 if there was none.
+    private long firstPageRequestedAt;
+
+    /**
+     * Sets how long after a first-page request a selection skips the reload. The time runs from
+     * the request, whether or not it succeeds. Zero or less reloads on every selection, which is
+     * the default. Direct calls to loadData always load.
+     */
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs;
+    }
+
+    private boolean isFirstPageStale() {
+        if (reloadIntervalMs <= 0 || firstPageRequestedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= reloadIntervalMs;
+    }
+
     public void loadDynamics(int pageFrom, int pageSize, boolean loadMore) {
         if (presenter != null) {
+            if (pageFrom == 0 && !loadMore) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime();
+            }
             ((DynamicListFragment) presenter).loadDynamics(pageFrom, pageSize, loadMore);
         }
     }
@@ -67,7 +93,9 @@
 
     @Override
     public void onSelected() {
-        loadData();
+        if (isFirstPageStale()) {
+            loadData();
+        }
     }
 
     @Override
